In the home comment repository, the like, dislike, cancel and delete calls each carry their own copy of the same success and failure rule. The three feedback calls also repeat the whole request, and the values LIKE and DISLIKE are spelled out separately for sending and for reading a loaded comment. A correction to any of these rules must be repeated by hand, and a missed copy would make one button behave differently from the others. State each rule once. Callers must notice nothing: same public methods, request bodies, emitted values and errors.

The repository has four calls that act on a single comment: deleteComment, feedbackCancel, feedbackDislike and feedbackLike. Each one ends in a private mapper of its own, namely toDeleteResult, toFeedbackCancelResult, toFeedbackDislikeResult and toFeedbackLikeResult. When I compare the four mappers, only the function name and the parameter name differ. All of them take an ApiResponse<*>, turn a Success into Single.just(1), and turn a Failure into a Single.error carrying an ApiException built from errorCode, errorType and errorMessage.

The existing comment on the first mapper admits this, because it says that the other action mappers follow the same rule. A rule that holds only because four bodies happen to match is fragile. If someone changes how a Failure is reported for likes, nothing forces the same change for dislikes, and the compiler does not complain. The user would then see different error handling for two buttons that sit side by side.

The feedback calls repeat even more. feedbackCancel, feedbackDislike and feedbackLike each contain the full chain: checkResponse, the CommentApi lookup through Koin, a JsonObject with one property, observeOn the computation scheduler, and flatMap into the mapper. The only thing that really varies is the string stored under "feedback", which is CANCEL, DISLIKE or LIKE.

Two of those strings have a second life in the list conversion. There isLiked compares it.my?.feedback with the literal "LIKE", and isDisliked compares it with "DISLIKE". So the value that is sent and the value that is read back are the same vocabulary, yet they are written as unrelated literals. A typo in one of them would compile, and the like state would silently stop matching.

I therefore want three single sources: one mapper for all action results, one function that sends feedback, and one small type that holds the feedback values. The mapper becomes toActionResult, with exactly the two branches that the four copies have now. The values go into a private enum, FeedbackType, whose entries carry the string used by the server. A private sendFeedback takes the comment id and a FeedbackType and runs the chain.

I considered replacing the three public feedback methods with one public method that takes the feedback kind. That would be shorter still, but it breaks callers. HomeCommentRepository2 casts its remote data source to HomeCommentRepository and calls feedbackCancel(commentId), so that name and signature have to stay. The other two methods probably have callers of the same kind. The three methods therefore remain as thin entry points, and the enum stays private because no caller needs it.

I also considered folding the comment list mapper into the same function, with a lambda for the success case. The list mapper needs the result and the pagination meta of a Success, while the action mapper deliberately ignores the payload. A generic version would have to carry the payload type through every action call for no benefit there. I keep the two separate, and only reword the comment on the list mapper, since it contrasts itself with "the action mappers" in the plural.

Deletion shares the result rule but not the request. It calls deleteComment on CommentApi and builds no JSON body, so it has no place in sendFeedback. Only its last step changes, from toDeleteResult to toActionResult. I could wrap the observeOn and flatMap steps in a further helper for both paths, but that would hide a short, readable chain to save very little.

Each feedback body is currently built inside a try block that catches JsonParseException and prints the stack trace. Gson throws that exception when it parses or converts malformed JSON, whereas addProperty with two strings only stores a value in the object. The catch can never run here. If it could, it would let a request go out with an empty body, which is hardly a useful fallback. The shared function therefore calls addProperty directly, and the JsonParseException import goes because nothing else needs it.

A like on comment 42 shows that the outcome is unchanged. Today feedbackLike(42L) posts {"feedback":"LIKE"}, and toFeedbackLikeResult maps a Success to 1. Afterwards feedbackLike(42L) calls sendFeedback(42L, FeedbackType.LIKE), which stores FeedbackType.LIKE.value, again "LIKE", and toActionResult maps the Success to 1. If the server instead answers with a Failure, both versions emit an ApiException with the same three fields taken from that response.

Reading works the same way. For a loaded comment whose my.feedback is "DISLIKE", the present comparisons give isLiked false and isDisliked true. With FeedbackType.LIKE.value and FeedbackType.DISLIKE.value on the right-hand side, the compared strings are identical, so the flags are too. When my is missing, the left side is null and both flags stay false. A lower-case "like" still matches nothing, because I keep the exact string comparison and do not parse the server value into the enum.

I give the enum an explicit value property instead of relying on the entry name. The strings are part of the protocol with the server, and a later rename of a Kotlin constant should not change a request body. The property also makes it obvious at the comparison sites that a server string is being compared with a server string.

Timing should not move either. The Koin lookup and the construction of the body stay inside the lambda given to checkResponse, so they happen whenever that lambda is invoked, just as they do now. The observeOn call still comes before flatMap, which keeps the mapping on the computation scheduler. The comment on feedbackCancel needs correcting, since it says the feedback methods differ in their value and in their mapper, and after this only the value differs.

A test should pin down the body that each public feedback method passes to a fake CommentApi: CANCEL, DISLIKE and LIKE under the key "feedback", each with the given comment id. It should also check that all four actions emit 1 on a Success and an ApiException with the server's code, type and message on a Failure. A conversion test with my.feedback set to LIKE, DISLIKE, CANCEL and absent would guard the reading side, with CANCEL and absent leaving both flags false. These tests hold before and after the work, which is the right property for a rewrite that callers must not notice.

@@ -4,7 +4,8 @@
  * inside ApiRequestManager.checkResponse, moves to the computation scheduler, then hands the
  * ApiResponse to a companion mapper. A Failure becomes a Single error carrying an ApiException
  * with the server's code, type and message. A Success yields the converted list for getData, or
- * the constant 1 for the action calls.
+ * the constant 1 for the action calls. All action calls share toActionResult, and the three
+ * feedback calls also share sendFeedback, which takes its values from FeedbackType.
  */
 package app.home.comment
 
@@ -15,7 +16,6 @@
 import app.common.model.MessageTargetType
 import app.util.LazyArgValue
 import com.google.gson.JsonObject
-import com.google.gson.JsonParseException
 import com.obnevik.kakaowebtoon.framework.repository.DataRepository
 import com.obnevik.kakaowebtoon.framework.repository.PagingKey
 import com.obnevik.kakaowebtoon.framework.viewmodel.home.CommentApiExtra
@@ -30,55 +30,23 @@
 
     companion object {
         /**
-         * A Success becomes 1 whatever its payload holds. The other action mappers below follow
-         * the same rule.
+         * The result rule shared by deleteComment and the three feedback calls. A Success becomes
+         * 1 whatever its payload holds, and a Failure becomes an ApiException error with the
+         * server's code, type and message.
          */
-        private fun toFeedbackLikeResult(feedbackLike: ApiResponse<*>): Single<Int> {
-
-            return when (feedbackLike) {
+        private fun toActionResult(response: ApiResponse<*>): Single<Int> {
+
+            return when (response) {
                 is ApiResponse.Success -> {
                     Single.just(1)
                 }
                 is ApiResponse.Failure -> {
-                    Single.error(ApiException(feedbackLike.errorCode, feedbackLike.errorType, feedbackLike.errorMessage))
-                }
-            }
-        }
-        private fun toFeedbackDislikeResult(feedbackDislike: ApiResponse<*>): Single<Int> {
-
-            return when (feedbackDislike) {
-                is ApiResponse.Success -> {
-                    Single.just(1)
-                }
-                is ApiResponse.Failure -> {
-                    Single.error(ApiException(feedbackDislike.errorCode, feedbackDislike.errorType, feedbackDislike.errorMessage))
-                }
-            }
-        }
-        private fun toFeedbackCancelResult(feedbackCancel: ApiResponse<*>): Single<Int> {
-
-            return when (feedbackCancel) {
-                is ApiResponse.Success -> {
-                    Single.just(1)
-                }
-                is ApiResponse.Failure -> {
-                    Single.error(ApiException(feedbackCancel.errorCode, feedbackCancel.errorType, feedbackCancel.errorMessage))
-                }
-            }
-        }
-        private fun toDeleteResult(deleteResponse: ApiResponse<*>): Single<Int> {
-
-            return when (deleteResponse) {
-                is ApiResponse.Success -> {
-                    Single.just(1)
-                }
-                is ApiResponse.Failure -> {
-                    Single.error(ApiException(deleteResponse.errorCode, deleteResponse.errorType, deleteResponse.errorMessage))
+                    Single.error(ApiException(response.errorCode, response.errorType, response.errorMessage))
                 }
             }
         }
         /**
-         * Unlike the action mappers, a Success is converted by the given repository's
+         * Unlike toActionResult, a Success is converted by the given repository's
          * convertApiDataToViewData, which uses both the result and the pagination meta.
          */
         private fun toCommentListResult(repository: HomeCommentRepository, response: ApiResponse<CommentApiData>): Single<List<HomeComment>> {
@@ -92,6 +60,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The feedback values of the comment API. sendFeedback writes them into the request body, and
+     * convertApiDataToViewData compares my.feedback with them. The value is spelled out so that
+     * renaming an entry cannot change what is sent to the server.
+     */
+    private enum class FeedbackType(val value: String) {
+        LIKE("LIKE"),
+        DISLIKE("DISLIKE"),
+        CANCEL("CANCEL")
     }
 
     /**
@@ -156,8 +135,8 @@
                             totalCount = meta?.pagination?.totalCount?.toInt() ?: 0,
                             nextCursor = meta?.pagination?.cursor,
                             isLast = meta?.pagination?.last ?: false,
-                            isLiked = it.my?.feedback == "LIKE",
-                            isDisliked = it.my?.feedback == "DISLIKE",
+                            isLiked = it.my?.feedback == FeedbackType.LIKE.value,
+                            isDisliked = it.my?.feedback == FeedbackType.DISLIKE.value,
                             replyData = it.exposedReply?.let { data -> CommentReplyData(data.id ?: 0, data.writer, data.text)},
                             commentableTitle = it.commentableTitle,
                             contentTitle = it.contentTitle
@@ -192,62 +171,48 @@
         return ApiRequestManager.checkResponse {
             KoinJavaComponent.get<CommentApi>(CommentApi::class.java).deleteComment(commentId)
         }.observeOn(DelegatingSchedulerProvider.getInstance().computation()).flatMap {
-            toDeleteResult(it)
+            toActionResult(it)
         }
     }
 
     /**
      * Sends a body like {"feedback":"CANCEL"}. feedbackDislike and feedbackLike differ only in
-     * that value and in their mapper.
+     * that value.
      */
     fun feedbackCancel(commentId: Long): Single<Int> {
+
+        return sendFeedback(commentId, FeedbackType.CANCEL)
+    }
+
+    /**
+     * Emits 1 on success and an ApiException error on failure.
+     */
+    fun feedbackDislike(commentId: Long): Single<Int> {
+
+        return sendFeedback(commentId, FeedbackType.DISLIKE)
+    }
+
+    /**
+     * Same request and result rules as feedbackDislike, with the value LIKE.
+     */
+    fun feedbackLike(commentId: Long): Single<Int> {
+
+        return sendFeedback(commentId, FeedbackType.LIKE)
+    }
+
+    /**
+     * The request behind feedbackCancel, feedbackDislike and feedbackLike. The body holds the
+     * single property "feedback" with the value of the given type. Emits 1 on success and an
+     * ApiException error on failure.
+     */
+    private fun sendFeedback(commentId: Long, feedbackType: FeedbackType): Single<Int> {
 
         return ApiRequestManager.checkResponse {
             KoinJavaComponent.get<CommentApi>(CommentApi::class.java).feedback(commentId, JsonObject().apply {
-                try {
-                    addProperty("feedback", "CANCEL")
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                }
+                addProperty("feedback", feedbackType.value)
             })
         }.observeOn(DelegatingSchedulerProvider.getInstance().computation()).flatMap {
-            toFeedbackCancelResult(it)
-        }
-    }
-
-    /**
-     * Emits 1 on success and an ApiException error on failure.
-     */
-    fun feedbackDislike(commentId: Long): Single<Int> {
-
-        return ApiRequestManager.checkResponse {
-            KoinJavaComponent.get<CommentApi>(CommentApi::class.java).feedback(commentId, JsonObject().apply {
-                try {
-                    addProperty("feedback", "DISLIKE")
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                }
-            })
-        }.observeOn(DelegatingSchedulerProvider.getInstance().computation()).flatMap {
-            toFeedbackDislikeResult(it)
-        }
-    }
-
-    /**
-     * Same request and result rules as feedbackDislike, with the value LIKE.
-     */
-    fun feedbackLike(commentId: Long): Single<Int> {
-
-        return ApiRequestManager.checkResponse {
-            KoinJavaComponent.get<CommentApi>(CommentApi::class.java).feedback(commentId, JsonObject().apply {
-                try {
-                    addProperty("feedback", "LIKE")
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                }
-            })
-        }.observeOn(DelegatingSchedulerProvider.getInstance().computation()).flatMap {
-            toFeedbackLikeResult(it)
+            toActionResult(it)
         }
     }
 }
